The household registration report filters on number of residents, number of rooms and number of animals by accepting several inclusive ranges at once. The rule for turning those ranges into a condition is written out in full three times, and only the column and the selector differ. Anyone adjusting how ranges are treated has to find and change all three, and a missed one would make the filters disagree without any error. Please have that rule stated once and used by all three filters. Report results must stay exactly as they are today, including when a range selector is left empty.

Three selectors, NUMERO_DE_MORADORES, NUMERO_DE_COMODOS and QUANTOS_ANIMAIS_NO_DOMICILIO, go through the same eight lines in getQuery. Each reads a list of RangeValue<Integer>, checks that it is neither null nor empty, builds a list of BooleanExpression with one between per range, and hands the disjunction to query.where. The only real differences are the selector constant and the fact column: qtMorador, nuComodo and qtAnimalDomiciliar.

That repetition is the weakness. The inclusive bounds, the OR between ranges and the rule that an empty selection adds nothing form a single decision, yet it is spelled out three times, with the animal count using its own copy under filters21. If someone changes one copy, the other two still compile and still return plausible counts, so the mismatch would be hard to notice. The comment on the room count already says it uses the same inclusive-range OR, which is a promise the code should keep by construction.

I put the rule in a private static method, filtrarPorFaixas, which takes the query, the column and the list of ranges. It is static because it needs nothing from the instance, and private because only getQuery has this need. It calls query.where itself instead of returning an expression. If it returned one, every call site would need its own call to query.where, and part of the duplication would come straight back. The existing lines already call query.where and ignore what it returns, so adding the condition to the object passed in works the same way.

I considered a wider helper that also takes the selector and does the lookup and the cast. I prefer to leave the lookup at the call site: each call then shows which selector feeds which column, and the method stays purely about ranges. I also leave the family income filter, which follows the animal count, out of this. Its comment says it matches text with LIKE, so it shares the OR but not the range, and forcing both into one method would need an abstraction that only obscures them.

Take residents with the ranges 1–2 and 5–10. The present lines build qtMorador between 1 and 2, then qtMorador between 5 and 10, and add their OR as one condition, so households of 2 or 7 pass and a household of 3 does not. With the new method the column arrives as coluna and the list as faixas, the loop builds the same two expressions in the same order, and the same disjunction goes to query.where. For rooms, a single range 4–4 gives nuComodo between 4 and 4 both ways, which keeps exactly four rooms.

The edge cases sit in the guard, which moves over unchanged. A null list or an empty one returns without touching the query, so an unused selector still adds no condition. A null column value still fails every between, as the comments describe for qtMorador and for the animal count. The start and end values are passed straight through as before, with no new check on their order. The calls stay where the blocks stood, so the conditions are also added in the same sequence.

On types, the parameter is NumberPath<Integer>, a type this class already imports and uses. The generated columns are probably declared that way too, since the bounds they are compared with are Integer; the compiler settles this at all three calls. The cast from the dynamic selector value is the same unchecked cast as today. The locals filters1, filters2 and filters21 disappear, which leaves gaps in the numbering, and I would rather accept those than rename unrelated variables. The classes that build the report tables group and count over the subquery from getQuery, and neither its signature nor its conditions change for them.

A test should pin the generated conditions for each of the three selectors: two ranges produce one OR of two inclusive comparisons on the right column, and a null or empty list produces none. Checking the column matters most, because passing nuComodo where qtMorador belongs would still compile. One case with all three selectors filled should confirm that their conditions are combined with AND.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Adds one condition that keeps only rows whose column value falls inside at least one of the
+     * given ranges, both ends included. A null or empty list adds nothing.
+     */
+    private static void filtrarPorFaixas(SQLSubQuery query, NumberPath<Integer> coluna, List<RangeValue<Integer>> faixas) {
+        if(faixas != null && !faixas.isEmpty()){
+            List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
+            for(RangeValue<Integer> faixa : faixas){
+                expressions.add(coluna.between(faixa.getStartValue(), faixa.getEndValue()));
+            }
+            query.where(QueryDslSqlHelper.disjunction(expressions));
+        }
+    }
+
+    /**
      * Applies the fixed selectors first, then, only inside the period branch, the validity window
      * and every dynamic selector in a fixed order, and returns the projected subquery. Each where
      * call adds its condition with AND, so a row must pass every active selector. A selector whose
@@ -200,25 +214,13 @@
             // Each RangeValue becomes an inclusive BETWEEN, and the ranges are joined into one
             // disjunction. With ranges 1–2 and 5–10, households of 2 or 7 residents pass, 3 does
             // not, and a null qtMorador fails every range.
-            List<RangeValue<Integer>> filters1 = (List<RangeValue<Integer>>) selectors.dynamicSelectorValueOf(RelatorioFichaCadastroDomiciliarSeletores.NUMERO_DE_MORADORES);
-            if(filters1 != null && !filters1.isEmpty()){
-                List<BooleanExpression> expressions = new ArrayList();
-                for(RangeValue<Integer> rangeValue : filters1){
-                    expressions.add(QTbFatCadDomiciliar.tbFatCadDomiciliar.qtMorador.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-                }
-                query.where(QueryDslSqlHelper.disjunction(expressions));
-            }
+            filtrarPorFaixas(query, QTbFatCadDomiciliar.tbFatCadDomiciliar.qtMorador,
+                    (List<RangeValue<Integer>>) selectors.dynamicSelectorValueOf(RelatorioFichaCadastroDomiciliarSeletores.NUMERO_DE_MORADORES));
             
             // Room count uses the same inclusive-range OR. A range of 4–4 selects exactly four
             // rooms.
-            List<RangeValue<Integer>> filters2 = (List<RangeValue<Integer>>) selectors.dynamicSelectorValueOf(RelatorioFichaCadastroDomiciliarSeletores.NUMERO_DE_COMODOS);
-            if(filters2 != null && !filters2.isEmpty()){
-                List<BooleanExpression> expressions = new ArrayList();
-                for(RangeValue<Integer> rangeValue : filters2){
-                    expressions.add(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuComodo.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-                }
-                query.where(QueryDslSqlHelper.disjunction(expressions));
-            }
+            filtrarPorFaixas(query, QTbFatCadDomiciliar.tbFatCadDomiciliar.nuComodo,
+                    (List<RangeValue<Integer>>) selectors.dynamicSelectorValueOf(RelatorioFichaCadastroDomiciliarSeletores.NUMERO_DE_COMODOS));
             
             // Refusal values are matched directly on the fact column, so no join is needed.
             List<Integer> filters3 = (List<Integer>) selectors.dynamicSelectorValueOf(RelatorioFichaCadastroDomiciliarSeletores.RECUSA_DE_CADASTRO);
@@ -420,14 +422,8 @@
             
             // Animal count uses inclusive ranges ORed together. The range 0–0 keeps only rows
             // whose stored count is zero, not rows with a null count.
-            List<RangeValue<Integer>> filters21 = (List<RangeValue<Integer>>) selectors.dynamicSelectorValueOf(RelatorioFichaCadastroDomiciliarSeletores.QUANTOS_ANIMAIS_NO_DOMICILIO);
-            if(filters21 != null && !filters21.isEmpty()){
-                List<BooleanExpression> expressions = new ArrayList();
-                for(RangeValue<Integer> rangeValue : filters21){
-                    expressions.add(QTbFatCadDomiciliar.tbFatCadDomiciliar.qtAnimalDomiciliar.between(rangeValue.getStartValue(), rangeValue.getEndValue()));
-                }
-                query.where(QueryDslSqlHelper.disjunction(expressions));
-            }
+            filtrarPorFaixas(query, QTbFatCadDomiciliar.tbFatCadDomiciliar.qtAnimalDomiciliar,
+                    (List<RangeValue<Integer>>) selectors.dynamicSelectorValueOf(RelatorioFichaCadastroDomiciliarSeletores.QUANTOS_ANIMAIS_NO_DOMICILIO));
             
             // Family income is filtered by LIKE on a text column of the fact, one pattern per
             // chosen value, ORed together.
